When a kind-1 instance of this restart lambda is invoked to recompose, it hands zc_2.i the `changed` value captured at construction, unchanged. That value lacks the "forced" bit, so the restarted composable can decide nothing changed and skip its body. The invalidation that triggered the restart then has no effect. A restart should always force the body to run again.

This class is the stored restart block for one of two composable calls. Compose keeps it and later calls `invoke` with a Composer and an Integer. For kind 0, `invoke` passes both the stored `changed` and the incoming Integer through to `messageItemContent`, so the caller's flags reach the callee. For kind 1, it only null-checks the incoming Integer with `getClass()`. It then calls `zc_2.i` with `this.changed` exactly as it was captured.

The captured value is the flags word from the original call. Under Compose's convention, bit 0 of a changed-flags word means "forced": the callee must not skip even if every argument compares equal to last time. A restart block exists only because its scope was invalidated, for example after a state read inside it changed. If the restart reuses the old flags without bit 0, a skippable callee can compare its stable arguments, find them equal and return without running. The UI then stays stale. I expect `zc_2.i` follows the usual skipping pattern, but I still have to check that.

The fix is to set bit 0 on the stored flags before the kind-1 call. I considered taking the bit from the incoming Integer instead. However, kind 1 has never used that value for flags, and the restart always means "force", so setting the bit unconditionally is simpler and does not depend on what the runtime passes. I keep the existing `getClass()` null check so a null argument still fails the same way. I give the bit a named constant and a small helper next to the fields, so the reason for the `| 1` is written down once and not left as a bare literal inside `invoke`. Kind 0 stays untouched. It already forwards the caller's Integer, and changing what `messageItemContent` receives is outside this problem. The comment above the switch currently says kind 1 "passes the stored changed value", which will no longer be exactly true, so I update it.

For a concrete case, take a kind-1 instance built with `changed` = 0. Today `zc_2.i` receives 0. With the change it receives 1, so the body runs. With `changed` = 6, it receives 6 today and 7 afterwards. All the other bits are kept and only bit 0 is added. With `changed` = 7, the bit is already set and the value stays 7. The constructors, the public fields and the value `invoke` returns (Unit for kind 1) do not change. Callers that build these lambdas notice nothing except that the restarted body now runs.

A test should build a kind-1 instance with a `changed` whose bit 0 is clear, invoke it, and assert that the flags passed to `zc_2.i` have bit 0 set and every other bit unchanged. It should also invoke a kind-0 instance and confirm that `messageItemContent` still receives both the stored `changed` and the incoming Integer exactly as before.

@@ -38,6 +38,20 @@
     public final boolean enabled;
     public final int kind;
 
+    /**
+     * Bit 0 of a changed-flags value tells the callee that it is being forced to recompose and
+     * must run its body even when every argument compares equal to the previous run.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * A restart only happens because the scope was invalidated, so the flags handed to the
+     * restarted composable always carry the force bit; all other bits are kept as captured.
+     */
+    private static int withForceBit(int flags) {
+        return flags | FORCE_RECOMPOSE;
+    }
+
     public HomeBodyContentLambda(Message message, ChatUiState chatUiState, ChatScreenViewModel model, boolean enabled, LoadedPlugin plugin, Context context, int changed) {
         this.kind = 0;
         this.first = message;
@@ -52,14 +66,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 forwards the incoming Integer as its flags and returns whatever
-        // messageItemContent returns, while kind 1 passes the stored changed value and returns
-        // Unit itself.
+        // messageItemContent returns, while kind 1 passes the stored changed value with the
+        // force bit set, so the restarted body never skips, and returns Unit itself.
         switch (this.kind) {
             case 0:
                 return BodyComponentKt.messageItemContent((Message) this.first, (ChatUiState) this.second, (ChatScreenViewModel) this.third, this.enabled, (LoadedPlugin) this.fourth, (Context) this.fifth, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 ((Integer) changedArg).getClass();
-                zc_2.i((s1.s_2) this.first, (dd_2) this.second, this.enabled, (y.o_2) this.third, (Function3) this.fourth, (Function3) this.fifth, (Composer) composerArg, this.changed);
+                zc_2.i((s1.s_2) this.first, (dd_2) this.second, this.enabled, (y.o_2) this.third, (Function3) this.fourth, (Function3) this.fifth, (Composer) composerArg, withForceBit(this.changed));
                 return Unit.INSTANCE;
         }
     }
